The project preference dialog does more work than it needs on the paths that run every time it is built or its message is set. Setting the message text always re-applies it, even when the text is identical to what is already displayed. On a dialog that is showing, that forces a new text layout and relayout for nothing. Window setup also pushes attribute changes to the window twice in a row while the dialog is being built. Make building the dialog and refreshing its message cheaper, with no visible change in layout, text or button behaviour.

The dialog is constructed fresh each time it is needed: both the home project fragment and the preference activity call `new ProjectPreferenceDialog(...)` and then chain setters. So the constructor and `setContentTv` together run on every appearance of the dialog, and `setContentTv` can also be called again on a dialog that is already showing. Those are the two places where cost accumulates, and both currently do redundant work.

Start with `setContentTv`. It calls `contentTv.setText(text)` every time, with no check. `TextView.setText` is not a cheap assignment. It replaces the stored text, drops any selection, throws away the existing text layout and, when the view is attached, requests a new layout pass up the hierarchy. It does all of that even when the incoming string matches the one already shown character for character. A caller that refreshes the message with unchanged content therefore pays for a full re-measure of the dialog's content for nothing. The fix is to compare first and return early when the text is already there.

For the comparison I will use `TextUtils.equals(contentTv.getText(), text)`. `getText()` returns the view's current CharSequence without copying, and `TextUtils.equals` handles a CharSequence on one side and a String on the other. It compares contents, not identity, and returns early on a length mismatch, so in the common changed-text case the check is nearly free. I considered keeping a separate field with the last string passed in and comparing against that. That would duplicate state the TextView already holds, and it could drift if anything else ever set the text on `contentTv`. Asking the view itself is simpler and always correct.

Null needs care. Today `setContentTv(null)` ends up as `setText(null)`, which shows an empty string. I only short-circuit when `text` is non-null, so a null argument still goes through `setText` exactly as before. The displayed result stays the same. The empty-string case also behaves correctly: if the view already shows "" and the caller passes "", skipping is harmless because `setText("")` would leave the same visible state. The method still returns `this` on both paths, so chaining keeps working.

Two examples make the difference concrete. Suppose a caller does `setContentTv("abc")` and later, while the dialog is showing, `setContentTv("abc")` again. Today both calls reach `setText`, and the second one triggers a fresh text layout and a relayout request on a visible window. With the new check, the second call sees that the current text equals "abc" and returns at once. Now suppose the second call passes "abcd" instead. The lengths differ, `TextUtils.equals` returns false immediately, and `setText("abcd")` runs just as it does today.

The second redundancy is in `initView`. It reads the window's attributes and then calls `window.setGravity(Gravity.CENTER)`. As far as I know, the platform implements that by writing the gravity into the window's attributes and dispatching a window-attributes change on its own. The code then sets `layoutParams.width` and calls `window.setAttributes(layoutParams)`, which dispatches a second change. Since `layoutParams` is the window's own attributes object, gravity can simply be written into it alongside the width. One `setAttributes` call then carries both, so each construction dispatches one attribute update instead of two.

I am keeping the existing shape of that block rather than moving window sizing to `onStart` or something similar. The header comment promises that views are bound in the constructor so setters work before `show()`, and the tests wait for the latest dialog to be an instance of this class. Changing when initialisation happens could upset both. The final window state stays the same: gravity CENTER and width four fifths of `DensityUtil.getDisplayWidth(context)`, computed with the same integer arithmetic. Only the number of dispatches changes. `Gravity` is still used, so that import stays. The new `TextUtils` call needs `android.text.TextUtils` imported.

I am also deliberately not touching the button wiring. `hideDialog` already guards `dismiss()` with `isShowing()`, the listeners are already null-checked, and the dismiss-then-callback order is intentional and documented. None of that sits on a costly path.

Two comments need updating so they stay true. The Javadoc on `setContentTv` should say that identical text is not re-applied. The file header describes the dialog's contract, so it gets one sentence noting that re-setting unchanged content does not cause a relayout. I will also put a short comment at the window setup explaining why gravity is written into the attributes directly rather than through `setGravity`. Otherwise a later reader might "simplify" it back.

A test should pin down both halves. After `setContentTv("abc")`, the content view shows "abc". A second identical call leaves it showing "abc" and does not request layout again; in a Robolectric-style test that can be observed through `isLayoutRequested()` after idling. `setContentTv("abcd")` updates the text, and `setContentTv(null)` still yields an empty display. For the window, the test should check that the dialog's attributes have gravity CENTER and a width of four fifths of the display width, exactly as today.

@@ -2,12 +2,14 @@
  * Shows a centred dialog at 4/5 of the display width with a message and two buttons, "set" and
  * "look". Each button first dismisses the dialog and then calls its optional listener. The views
  * are bound in the constructor, so the chainable setters, including setContentTv, can be called
- * before show().
+ * before show(). Setting content text equal to what is already shown does nothing, so refreshing
+ * the message with unchanged text causes no new text layout or relayout.
  */
 package com.zalrara.jyb.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,9 @@
         setContentView(R.layout.dialog_project_preference);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        // Gravity and width are written into the same attributes object and pushed to the window
+        // in one update; Window.setGravity would dispatch its own attribute change first.
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = DensityUtil.getDisplayWidth(context) * 4 / 5;
         window.setAttributes(layoutParams);
 
@@ -67,9 +71,13 @@
 
     /**
      * Can be called before show() because contentTv is bound in the constructor; it returns this
-     * so calls can be chained.
+     * so calls can be chained. Text equal to what contentTv already shows is not set again, so an
+     * unchanged message costs no new text layout or relayout request. A null text is still applied.
      */
     public ProjectPreferenceDialog setContentTv(String text){
+        if (text != null && TextUtils.equals(contentTv.getText(), text)) {
+            return this;
+        }
         contentTv.setText(text);
         return this;
     }
